One run of SendOtpV4Interactor can report its result twice or describe the wrong request. If delivering the success event throws, listeners then get a failure event for a code that was sent. If the channel field changes while a request is in flight, the fallback channels in the result come from the new value. Each request should post a single event, either success or failure, whose fallback channels are those of the request actually sent. An exception thrown while an event is delivered should reach whoever runs the interactor. Payloads should otherwise stay as they are.

The `try` in `execute` covers too much. It starts before `otpApi.sendVcode(request).execute()` and ends after the last `post()`, so network errors, mistakes in reading the body and exceptions raised during event delivery all land in the same `catch`. That `catch` posts `otpFailurePayload` with `ResponseCommonData(-1, null, null)`. This is right for the first two kinds of error and wrong for the third, because by then an outcome is already known and an event has already been handed to the bus.

Take a request that the server accepts, and suppose a listener throws while `otpSuccessPayload` is being posted. Under the present lines the exception reaches the `catch`, and the bus then gets `otpFailurePayload` with code -1, no message and no protocol payload. Anyone listening to both events sees a code sent and then the same send failing. Under the new lines only `otpSuccessPayload` is posted and the exception leaves `execute`. This assumes that `post()` can deliver synchronously, which is probably so but should be checked in the event bus.

The failure branch has the same flaw in a quieter form. If posting a failure that carries a real error code and channel lists throws, the `catch` posts a second failure, and its payload is the bare -1 with two nulls. The useful details are then replaced by empty ones on the same event object. Posting once, outside the `try`, cures both branches together.

The second problem is the `channel` field. It is a plain mutable property, and `execute` reads it for the zero check, again when building the request, and again after the call returns, as the fallback for `availableChannels` and `deliveryChannel`. VerifyOtpFlow keeps one interactor in a `val`, so the same instance is probably configured again for a resend or a switch of channel. A slow request can therefore finish after the field has moved on.

For example, a request goes out with channel 2, the field is set to 3 while the call is in flight, and the response has no body. Today the failure carries available channels [3] and delivery channel 3, although nothing was sent on channel 3. With the channel read once before the zero check, the same sequence gives [2] and 2. If nobody touches the field, both versions give [2] and 2, so the normal case does not change.

I considered narrowing the `try` to the network call alone and returning early from the `catch`. That would let other exceptions escape which are turned into failures today, notably the one from `response.data!!.seed` when a successful body has null data. The existing comment describes that route into the `catch` as intended, and a screen waiting for an answer would otherwise get none. So the `try` should still cover reading the response and building the payload, and only the posting should move out of it.

To carry the result out, I make the `try` an expression that yields an outcome, with one variant holding `VCodeResponseData` and the other holding `ResponseCommonData`. A small private sealed class fits, because the two events take different payload types and a `when` over it makes posting both impossible. Two nullable locals would also work, but they allow the states where both or neither are set, and that is exactly the confusion I want to rule out. The type stays private to the interactor, so nothing outside can come to depend on it.

For the channel, a local `requestedChannel` is the least intrusive choice. Passing the channel as an argument to `execute` would break the override and every caller that sets the fields first. Reading it back from the request object would tie the fallback to how that class names its properties, for no benefit. The local is taken before the zero check, so the value that passes the check is also the value that is sent. The type, resend flag and phone need no such treatment for the fallbacks, since those use only the channel.

One consequence needs care. An exception thrown by a listener during a success post used to be swallowed, and now it propagates out of `execute`. I think that is correct, because a broken listener is a programming error and not a failed send, and the old `catch` could already let an exception escape from its own `post()`. Still, whatever runs interactors has to be checked for how it treats an exception. A failed network call keeps its exact payload of -1 and two nulls, so code that tells that case apart by the missing protocol payload goes on working.

A test should use a fake `OtpApi` and count events. One case makes a success listener throw and asserts one success event, no failure event, and the exception reaching the caller. Another changes `channel` from 2 to 3 inside the fake call, returns no body, and expects [2] and 2 in the failure. Two more pin what must not move: an exception from the call, and a successful body with null data, each give exactly one failure with code -1 and null for both other values. A zero channel should still post nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Sends a verification code request built from the configured type, channel, resend flag and
  * phone. The result is posted on the data event bus as either otpSuccessPayload or
- * otpFailurePayload. Callers set the fields before execute. A zero type or channel returns without
- * any request or event.
+ * otpFailurePayload, never both, and an exception thrown while posting leaves execute. Callers set
+ * the fields before execute. A zero type or channel returns without any request or event.
  */
 package com.dalveren.app.domain.interactor
 
@@ -31,11 +31,14 @@
         if (vcodeType == 0) {
             return
         }
-        if (channel == 0) {
+        // The field may be set for the next request while this one is in flight, so it is read once
+        // and the fallbacks below use the channel that was really sent.
+        val requestedChannel = channel
+        if (requestedChannel == 0) {
             return
         }
-        val request = SendVcodeRequest(vcodeType, channel, isResend, phone)
-        try {
+        val request = SendVcodeRequest(vcodeType, requestedChannel, isResend, phone)
+        val outcome: Outcome = try {
             val callResponse = otpApi.sendVcode(request).execute()
             val response: SendVcodeResponse? = callResponse.body()
             Logger2.debug("send otp response : $response error ${response?.errorCode}")
@@ -46,11 +49,9 @@
             val errorCode = response?.errorCode ?: -1
             val availableChannels =
                 response?.data?.availableChannels?.asList()
-                    ?: listOf(
-                        channel
-                    )
+                    ?: listOf(requestedChannel)
             val deliveryChannel =
-                response?.data?.deliveryChannel ?: channel
+                response?.data?.deliveryChannel ?: requestedChannel
 
             // Success needs an HTTP success, a body and the body's own success flag. A successful
             // body with null data throws at data!! and ends up in the catch.
@@ -63,27 +64,33 @@
                     "",
                     response.data!!.seed
                 )
-                eventBus.events().otpSuccessPayload.apply {
-                    this.data = data
-                    post()
-                }
+                Outcome.Success(data)
             } else {
-                eventBus.events().otpFailurePayload.apply {
-                    this.data = ResponseCommonData(
+                Outcome.Failure(
+                    ResponseCommonData(
                         errorCode,
                         response?.errorMsg,
                         ResponseCommon.Builder().errcode(errorCode)
                             .otp_delivery_channel(deliveryChannel)
                             .otp_available_channels(availableChannels).build()
                     )
-                    post()
-                }
+                )
             }
         } catch (e: Exception) {
-            // Any exception, whether from the network call or from the code above, posts a failure
+            // Any exception, whether from the network call or from the code above, becomes a failure
             // with code -1 and no message or protocol payload.
-            eventBus.events().otpFailurePayload.apply {
-                this.data = ResponseCommonData(-1, null, null)
+            Outcome.Failure(ResponseCommonData(-1, null, null))
+        }
+
+        // Posting stays outside the try, so that an exception from a listener is not mistaken for a
+        // failed request and answered with a second event.
+        when (outcome) {
+            is Outcome.Success -> eventBus.events().otpSuccessPayload.apply {
+                this.data = outcome.data
+                post()
+            }
+            is Outcome.Failure -> eventBus.events().otpFailurePayload.apply {
+                this.data = outcome.data
                 post()
             }
         }
@@ -93,4 +100,10 @@
         return "SendOtpV4Interactor"
     }
 
+    // The single result of one request, holding the payload of the event to post.
+    private sealed class Outcome {
+        class Success(val data: VCodeResponseData) : Outcome()
+        class Failure(val data: ResponseCommonData) : Outcome()
+    }
+
 }
